When a successful reply carries code 401 in its body, the stored user and tokens are cleared at once, although a usable refresh token may still be stored. A token revoked early, or a slow device clock, therefore signs the user out. Such a request should get a new access token and be sent once more, and the session should be cleared only if that is impossible or is rejected too. Requests rejected together should not each renew the token, even if others must wait. A non-I/O failure during sending should reach the caller, not trigger an unauthorised resend.

The interceptor decides whether to refresh from one fact only: isExpired compares Date().time with authToken.expiresAt. That is the device's opinion of the token. The server's opinion arrives later, as code 401 inside the body of a successful HTTP reply, and at that point handleResponse merges userDao.clear() and tokenDao.clear() and subscribes. So the refresh token is thrown away in exactly the situation it exists for.

The two opinions can easily differ. The device clock may run behind, or the server may withdraw an access token before its expiry. Suppose the stored token is "A1" with expiresAt 1700000600000, and the device reads 1700000000000. At present isExpired is false, "A1" is sent, the body comes back with code 401, and the user and tokens are cleared. The caller receives the 401 reply and the user has to sign in again.

With the new lines the first pass is the same: authorize gets null as rejectedToken, so rejected is false and "A1" goes out. When isRejected returns true, authorize runs again with "A1" as rejectedToken. Now rejected is true, so the refresh branch is entered although the token has not expired by the local clock. If the refresh returns "A2", the first response is closed, the request goes out with "A2", and the caller gets that second reply. Nothing is cleared unless "A2" is rejected as well.

I want one place that produces an authorised request, not a second copy of the refresh code for the retry. The existing body of intercept already loads the token, refreshes it and builds the request, so it becomes authorize almost as it stands. The rejected token is its only new input. A null result means that no usable request could be built, and intercept decides what that means: on the first pass it sends the original request without the header, as the catch-all does today, and on the second pass it clears the session.

OkHttp's Authenticator would be the usual hook for this, but it reacts to an HTTP 401 status. Here the rejection sits in the body of a reply for which response.isSuccessful is true, so an Authenticator would never be called. The check has to stay in the interceptor, where the body is already parsed.

The present try block also covers the network call itself, because handleResponse is called inside it. A runtime exception thrown after the request has been sent therefore lands in the catch-all, which calls chain.proceed(originalRequest) and sends the request again without authorization. With a retry added, that could mean a third send. In the new shape only the token work and the building of the request are inside the try, so a failure while sending or inspecting goes to the caller. Callers may notice this, and I think it is right: a request that may already have been processed should not be repeated silently.

Screens often start several requests together, so several can be rejected with "A1" at once. If each refreshed on its own, a server that honours only the newest access token could reject one of the retries, and that would clear the session. I therefore make authorize synchronized. The first caller refreshes and stores "A2". The next one loads "A2", finds that it differs from the rejected "A1", and uses it without another refresh, provided it has not expired. The Dagger component hands out the interceptor through a DoubleCheck provider, so the instance lock covers all requests that go through it.

The price of the lock is that other requests wait in authorize while a refresh is running. I accept that, since they would probably be sent with a token that is about to be replaced. The lock is not held during chain.proceed, so ordinary calls still run in parallel.

A request body can be one-shot, which means OkHttp may write it only once. For such a request I skip the retry and keep today's outcome: the session is cleared and the 401 reply is returned. Other bodies can be written again. Resending a POST should also be safe here, because a server that answers 401 has probably refused the request before acting on it, though that is an assumption about the backend.

If the refresh token or the language is missing, or the refresh answers with another code or no data, the code falls through to the last return. On a first pass that still sends the expired token, as it does now. On a retry it returns null, because sending the rejected token again is pointless. An exception during the refresh also gives null, so a retry whose refresh fails ends as a 401 does today, with the session cleared. A token that was refreshed just before the first send and is still rejected gets one further refresh, but there is never more than one resend, since intercept contains no loop.

The first response must be closed before the second chain.proceed, because OkHttp does not allow a new exchange while an earlier response is open. I close it only once a retry request exists, so that the other path can hand it to the caller intact. Two things outside this class still have to be checked. It must be registered as an application interceptor, since a network interceptor may proceed only once. AuthApi must use a client without this interceptor; that is probably so already, because refreshing an expired token would otherwise call back into the same code.

Tests should use a chain that records requests. One case returns a body with code 401 and then one with code 200, and expects two sends, the second with the new token, and no clearing. Another rejects both sends and expects exactly two sends, one clearing and the second reply. Further cases should cover a missing refresh token, a one-shot body, a stored token that has changed since the first send, and a runtime exception from the chain, which must reach the caller after a single send.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds the stored access token as the authorization header and refreshes
  * it first when it has expired. It reads tokens through TokenDao and, to refresh, blocks on
  * AuthApi.refreshToken using the selected language. After the call, it inspects successful replies
- * without consuming them. If the body's own code is 401, it clears the stored user and tokens,
- * while the response still goes on to the caller unchanged.
+ * without consuming them. If the body's own code is 401, it gets a new token and sends the request
+ * once more. If that is impossible or is rejected too, it clears the stored user and tokens, while
+ * the last response still goes on to the caller unchanged.
  */
 package app.network
 
@@ -35,29 +36,60 @@
 ) : Interceptor {
 
     /**
-     * Attaches the stored auth token to each request, refreshing it first when it has expired. An
-     * I/O failure of the call goes to the caller; any other exception sends the original request on
-     * without an authorization header.
+     * Attaches the stored auth token to each request and sends it once more with a new token when
+     * the server rejects the first one. Any failure of the call goes to the caller; if the first
+     * token cannot be prepared, the original request is sent without an authorization header.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val firstRequest = authorize(originalRequest, null)
+            ?: return chain.proceed(originalRequest)
+        val firstResponse = chain.proceed(firstRequest)
+        if (!isRejected(firstResponse)) {
+            return firstResponse
+        }
+
+        // A one-shot body cannot be written a second time.
+        val resendable = originalRequest.body?.isOneShot() != true
+        val retryRequest =
+            if (resendable) authorize(originalRequest, firstRequest.header("authorization")) else null
+        if (retryRequest == null) {
+            clearSession()
+            return firstResponse
+        }
+        // OkHttp does not proceed again while the earlier response is still open.
+        firstResponse.close()
+        val retryResponse = chain.proceed(retryRequest)
+        if (isRejected(retryResponse)) {
+            clearSession()
+        }
+        return retryResponse
+    }
+
+    /**
+     * Builds the request with the stored token, refreshing that token first when it has expired or
+     * equals [rejectedToken]. Returns null when no usable token can be prepared. Synchronized, so
+     * that requests rejected together pick up the token stored by the first refresh.
+     */
+    @Synchronized
+    private fun authorize(originalRequest: Request, rejectedToken: String?): Request? {
         try {
             val authToken = tokenDao.getToken(0).blockingGet()
             Log.d(TokenRefreshInterceptor::class.java.name, "====> token loaded")
             // expiresAt has to be in the same epoch milliseconds as Date().time. A token whose
             // expiry equals the current time still counts as valid.
-            if (isExpired(Date().time, authToken.expiresAt)) {
+            val rejected = authToken.value == rejectedToken
+            if (rejected || isExpired(Date().time, authToken.expiresAt)) {
                 val refreshToken = tokenDao.getTokenSync(1)
                 val language = languageDao.selectedLanguageNow
                 if (refreshToken != null && language != null) {
                     val response = authApi.refreshToken(
                         RefreshTokenRequest(language.id, authToken.value, refreshToken.value)
                     ).blockingGet()
-                    // A refresh that returns another code or no data falls through to the expired
-                    // token below, as does a missing refresh token or language. A null accessToken
-                    // throws and ends in the catch-all, which sends the request without
-                    // authorization.
+                    // A refresh that returns another code or no data falls through to the last
+                    // return below, as does a missing refresh token or language. A null accessToken
+                    // throws and ends in the catch-all, which returns null.
                     if (response.code == 200 && response.data != null) {
                         // The new token is stored before it is used, so the next request reads it
                         // instead of refreshing again.
@@ -68,21 +100,21 @@
                             TokenRefreshInterceptor::class.java.name,
                             "====> token refreshed"
                         )
-                        return handleResponse(chain, addAuthorization(originalRequest.newBuilder(), newAuthToken.value).build())
+                        return addAuthorization(originalRequest.newBuilder(), newAuthToken.value).build()
                     }
                 }
             }
-            return handleResponse(chain, addAuthorization(originalRequest.newBuilder(), authToken.value).build())
+            // An expired token is still worth sending, one the server has just rejected is not.
+            return if (rejected) null else addAuthorization(originalRequest.newBuilder(), authToken.value).build()
 
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
-            return chain.proceed(originalRequest)
+            return null
         }
     }
 
-    private fun handleResponse(chain: Interceptor.Chain, request: Request): Response {
-        val response = chain.proceed(request)
+    private fun isRejected(response: Response): Boolean {
         if (response.isSuccessful) {
             val source = response.body?.source()
             try {
@@ -100,19 +132,21 @@
             val charset: Charset = Charset.forName("UTF-8")
             val bodyJson = buffer?.readString(charset)
 
-            // A successful HTTP response can still carry code 401 in its body; clear the stored session then
+            // A successful HTTP response can still carry code 401 in its body; the token was rejected then
             val errorResponse = try {
                 gson.fromJson(bodyJson, ApiResponse::class.java)
             } catch (e: Exception) {
                 null
             }
-            // Merges both clear operations and subscribes without waiting or handling errors; the
-            // response is returned whether or not clearing has finished.
-            if (errorResponse?.code == 401) {
-                Completable.mergeArray(userDao.clear(), tokenDao.clear()).subscribe()
-            }
+            return errorResponse?.code == 401
         }
-        return response
+        return false
+    }
+
+    // Merges both clear operations and subscribes without waiting or handling errors; the response
+    // is returned whether or not clearing has finished.
+    private fun clearSession() {
+        Completable.mergeArray(userDao.clear(), tokenDao.clear()).subscribe()
     }
 
     private fun isExpired(now: Long, expiresAt: Long) = now > expiresAt
